The migration class branches on variant in places where the two schemas behave the same. In b, each branch carries its own copy of the room_master_table creation and the identity row insert, differing only in the hash. In p, both branches make an identical call, j reads variant and does nothing with it, and o builds the same connection wrapper twice. A reader has to compare the copies to learn that nothing differs. Please leave only real schema differences under the variant switches. The executed SQL, its order and the calls made must stay exactly as they are.

The variant field exists to separate two schemas, so a switch on it ought to mean that something differs between them. In several of these methods it does not. The p method is the plainest case: case 0 and default both wrap db in a SupportSQLiteConnection and hand it to k0_2.w, character for character. The comment above it even says the outcome does not depend on variant, which is an apology for a branch that should not be there. The j method copies variant into a local and ends.

The copy that matters most is in b. Both branches finish with the same CREATE TABLE statement for room_master_table, followed by an INSERT OR REPLACE into row 42. The only thing that varies is the identity hash. The explanation of why a fixed id is used sits in the RtcState branch alone, so someone reading the SpeedTurn branch misses it. Anyone adjusting that pair of statements has to remember to do it twice, and a slip would leave the two databases with different bookkeeping.

I want the shared pair to live in one private static method that takes the database and the hash, with each branch calling it as its last step. The other option is to assign the hash to a local inside the switch and run the two statements after it. That works too, but it splits the story of each schema across the switch and the code below it. With a call in the branch, the hash stays right beside the tables it belongs to, and the order of execution is obvious: schema tables first, then room_master_table, then the row.

The hash has to be spliced into the INSERT text, since it now arrives as an argument. For the RtcState variant the present code runs a literal ending in VALUES(42, 'bd041f15fa2d20dd02da09fed52c9d94'). The new code joins the prefix, that same hash and the closing quote and bracket, which gives the identical string. For SpeedTurn the value is 7fbca7b19db89a069ddcfed83331c354 and the same reasoning holds. Both arguments are literals written in b, so nothing from outside reaches the SQL. The two generated database classes pass these same hashes next to this migration object when they build their configuration, which is a good reason to keep the values untouched.

In o the branches do differ, because each casts database to its own implementation type before calling m. That switch stays. What repeats is the wrapper, so I build it once before the switch and pass it to whichever call runs. Each invocation still creates one wrapper and makes one call to m. The only shift is that the wrapper is now constructed before the cast instead of after it. That could only be noticed if the cast failed, and the constructors probably always pair variant with the matching database, so I accept it.

For p, take variant 1 as an example. Today the switch falls to default and calls k0_2.w with a new wrapper around db; variant 0 goes through case 0 and does exactly the same. Without the switch, both values reach that one call directly. The comment has to change along with the body, because it speaks of both branches and there are none left. The j method keeps its public signature and its override and simply has an empty body, as its present body has no effect.

None of this alters what other code can call. The public methods keep their names, parameters and return types, and the new method is private. Since it is static, it cannot quietly start depending on variant, which is the point of the exercise.

A test should pin the SQL. A fake SupportSQLiteDatabase that records execSQL arguments can run b for each variant and check that the final two statements are the room_master_table creation and the insert with the right hash, in that order and with the exact text. For p, it is enough to check that both variants lead to the same recorded activity on the database.

@@ -68,11 +68,7 @@
                 // cpu_percent, temperature) are exactly the ones r marks with a true final
                 // argument.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `RtcState` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `avg_QP` INTEGER, `download_rate_kpbs` INTEGER, `FPS` INTEGER, `IFD_ms` INTEGER, `packet_loss_ratio` REAL, `resolution` TEXT, `RTT_ms` INTEGER, `stutter_rate_ratio` REAL, `dateTime` TEXT, `upload_rate_kpbs` INTEGER, `client` TEXT, `game_id` TEXT, `session_id` TEXT, `server_id` INTEGER NOT NULL, `ua` TEXT, `user_id` TEXT, `yyyymm` TEXT, `KEY` TEXT NOT NULL, `googMaxDecodeMs` REAL, `googJitterBufferMs` INTEGER, `googNacksSent` INTEGER, `googRenderDelayMs` INTEGER, `googTargetDelayMs` INTEGER, `googDecodeMs` REAL, `averageCacheTime` INTEGER, `frameVariance` INTEGER, `customerId` INTEGER NOT NULL, `userPaaSId` TEXT NOT NULL, `cpu_percent` INTEGER NOT NULL, `temperature` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE on the fixed id keeps a single row, so repeated runs overwrite
-                // the stored hash instead of adding rows; the SpeedTurn branch writes its own hash
-                // string.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'bd041f15fa2d20dd02da09fed52c9d94')");
+                writeIdentityHash(db, "bd041f15fa2d20dd02da09fed52c9d94");
                 break;
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SpeedTurn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyId` INTEGER, `url` TEXT, `agentUrl` TEXT, `username` TEXT, `password` TEXT, `datacenterId` TEXT, `provider` TEXT, `datacenterDisplayName` TEXT, `speedTestCost` INTEGER NOT NULL, `latency` INTEGER NOT NULL, `loss` INTEGER NOT NULL, `connectionCost` INTEGER NOT NULL)");
@@ -80,10 +76,20 @@
                 // validation reports SpeedTurn as mismatched.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SpeedTurn_id` ON `SpeedTurn` (`id`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SpeedState` (`id` INTEGER NOT NULL, `dataCreationTime` INTEGER, `expirationTime` INTEGER NOT NULL, `speedState` INTEGER NOT NULL, `expectCount` INTEGER NOT NULL, `actualCount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7fbca7b19db89a069ddcfed83331c354')");
-                break;
-        }
+                writeIdentityHash(db, "7fbca7b19db89a069ddcfed83331c354");
+                break;
+        }
+    }
+
+    /**
+     * Creates room_master_table if it is missing and stores the identity hash of the chosen schema
+     * in its single row.
+     */
+    private static void writeIdentityHash(androidx.sqlite.db.SupportSQLiteDatabase db, String identityHash) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE on the fixed id keeps a single row, so repeated runs overwrite the
+        // stored hash instead of adding rows.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
     }
 
     /**
@@ -104,9 +110,7 @@
     }
 
     @Override
-    public final void j() {
-        int variant = this.variant;
-    }
+    public final void j() {}
 
     /**
      * Casts database to the implementation type that variant selects and calls its m with the open
@@ -114,29 +118,25 @@
      */
     @Override
     public final void o(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        switch (variant) {
-            case 0:
-                ((RtcStateDatabase_Impl) database).m(new androidx.sqlite.driver.SupportSQLiteConnection(db));
-                break;
-            default:
-                ((SpeedTurnDatabase_Impl) database).m(new androidx.sqlite.driver.SupportSQLiteConnection(db));
-                break;
-        }
-    }
-
-    /**
-     * Both branches make the same call, so the outcome does not depend on variant.
+        androidx.sqlite.driver.SupportSQLiteConnection connection =
+                new androidx.sqlite.driver.SupportSQLiteConnection(db);
+        switch (variant) {
+            case 0:
+                ((RtcStateDatabase_Impl) database).m(connection);
+                break;
+            default:
+                ((SpeedTurnDatabase_Impl) database).m(connection);
+                break;
+        }
+    }
+
+    /**
+     * Passes the open database, wrapped as a SupportSQLiteConnection, to k0_2.w. Both schemas need
+     * the same call, so variant is not consulted.
      */
     @Override
     public final void p(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        switch (variant) {
-            case 0:
-                k0_2.w(new androidx.sqlite.driver.SupportSQLiteConnection(db));
-                break;
-            default:
-                k0_2.w(new androidx.sqlite.driver.SupportSQLiteConnection(db));
-                break;
-        }
+        k0_2.w(new androidx.sqlite.driver.SupportSQLiteConnection(db));
     }
 
     /**
